The common-questions screen sends the detail page only the visible label of the tapped row, so the detail page cannot tell the four questions apart except by comparing display text, which breaks as soon as a label is reworded or translated. The click handling is also four copy-pasted branches that must each be kept in step with the layout. The screen should also pass each question's stable position in the list, counting from zero, so the detail page can rely on it. The title must keep arriving exactly as it does now.

Right now onCreate looks up four label TextViews and four surrounding RelativeLayout rows, and attaches this activity as the click listener on each row with its own setOnClickListener call. onClick then switches on the view id with four cases. Each case builds a new Intent to QuestionDetailActivity, puts the "title" extra from that row's label, and starts it. The only difference between the cases is which label is read. The Intent sits in a shared field that every branch overwrites before using it.

The gap is what reaches the detail screen. All it gets is a display string. According to the header comment, the detail screen uses the title only for its heading, so all four rows lead to the same page. If that page ever needs to know which question was opened, the only key it has is the label text. That text is translatable content, not an identifier. The duplicated switch adds a second problem. Adding or reordering a question means editing a setOnClickListener line, a case label and a putExtra line in separate places, and nothing ties them together.

I want one ordered description of the rows that both binding and click handling read from. A static int array, QUESTION_ROW_IDS, lists the four row ids in display order. Its position then serves as the question's identity. A parallel TextView array, questionLabels, is filled in onCreate from the label fields that already exist, so the label at position i belongs to the row at position i. A loop at the end of onCreate binds the click listener for every id in the table. onClick finds the tapped row's position, and a single helper, openQuestion, builds the Intent, puts "title" exactly as before, and adds an int "index" extra with that position.

The code itself points to another option: keep the switch and add a putExtra("index", n) line to each case. That is the smallest change, but it writes the order down by hand in four places. The next person to insert a question between two existing ones has to renumber cases and will probably miss one. Deriving the index from the table removes that risk. The table also matches how the rows already appear top to bottom, going by the order of the sections in onCreate.

I am keeping the label and row fields and their findViewById calls as they are. The labels are still read at click time through questionLabels, so the title still matches what the layout shows at that moment. An empty label still sends an empty title. I do not want that to change quietly. The field comment that says onClick reads the text gets adjusted, because the reading now happens in openQuestion. The four individual setOnClickListener calls go away, since the loop covers the same rows. Keeping both would bind twice, which is harmless but misleading. The loop calls findViewById on the row id directly, so it does not depend on the cast fields. Those fields are already found above, but a missing row would not fail there, because findViewById returns null and casting null does not throw.

The shared intent field becomes a local inside openQuestion. Nothing needs to keep an Intent between clicks, and a field that every path overwrites only invites a future branch to reuse a stale one. The comment that described it is replaced by comments on the new helpers.

R.id values are used as switch case labels in this class today. That means they are compile-time constants here, and putting them in a static final array is safe. The two arrays have to stay the same length and in the same order. I say so in the comment on QUESTION_ROW_IDS, because a mismatch would make the wrong title be sent, or cause an index out of bounds for the last rows.

Unknown ids need care. Today the switch's default branch does nothing. The new indexOfRow returns -1 for an id that is not in the table, and onClick returns early in that case. So a click from some other view that ends up wired to this listener still does nothing. The "title" key is unchanged and the target class is unchanged, so a detail screen that ignores extras it does not know keeps behaving exactly as now. The test harness opens QuestionActivity with no extras, and that path runs the new binding loop in onCreate.

Two examples. Tapping the last row, rl_service_question_more_question, today sends one extra: "title" set to the current text of tv_service_question_more_question. With the change it sends the same "title" plus "index" equal to 3, because that row is fourth in QUESTION_ROW_IDS. Tapping the first row, rl_service_question_no_scorce, sends the text of tv_service_question_no_score as "title" both before and after, and now also "index" equal to 0. If that label happened to be empty, both versions send an empty title, and the new one still includes index 0.

The header's left button, the title string and initHeader are untouched. This work is only about how rows become Intents. I also leave the misspelled ids such as rl_service_question_no_scorce and rl_service_qusetion_commit_score exactly as written. They come from the layout, and renaming them is a separate concern.

A test should open the activity, perform a click on each of the four rows, and capture the started Intent. For each one it should check that the component is QuestionDetailActivity, that "title" equals that row's label text, and that "index" equals 0, 1, 2 and 3 in layout order. A second case should set one label to empty text, click its row, and confirm that the title arrives empty and the index is still correct. That pins down the promise that the title is read at click time.

The class header comment needs updating too. It currently says only the title is passed and that each row gets its listener in onCreate. After the change it should say that the index is sent as well and that binding follows the row table.

@@ -1,7 +1,8 @@
 /*
  * List of four common-question rows; tapping any row opens QuestionDetailActivity, with that row's
- * visible label passed as the "title" extra. onCreate finds each label and its surrounding row and
- * attaches the click listener to the row, so the whole row can be tapped. The detail screen uses
+ * visible label passed as the "title" extra and its zero-based position in the list as the "index"
+ * extra. onCreate finds each label and its surrounding row, and the listener is attached to every
+ * row listed in QUESTION_ROW_IDS, so the whole row can be tapped. The detail screen uses
  * the title only for its heading, so all four rows lead to the same page content. The header's
  * left button is labelled for the help screen and simply closes this one.
  */
@@ -18,7 +19,22 @@
 
 public class QuestionActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Labels are kept as fields because onClick reads their text at click time, so the extra
+	 * Question rows in display order. A row's position here is the "index" extra sent to the
+	 * detail screen, and questionLabels holds its label at the same position, so both must keep
+	 * the same length and order.
+	 */
+	private static final int[] QUESTION_ROW_IDS = {
+		R.id.rl_service_question_no_scorce,
+		R.id.rl_service_question_score,
+		R.id.rl_service_qusetion_commit_score,
+		R.id.rl_service_question_more_question
+	};
+	/**
+	 * Labels in the same order as QUESTION_ROW_IDS, filled in onCreate.
+	 */
+	private TextView[] questionLabels;
+	/**
+	 * Labels are kept as fields because a click reads their text at click time, so the extra
 	 * always matches what the layout currently shows.
 	 */
 	private TextView tv_service_question_no_score;
@@ -35,22 +51,28 @@
 		//未到账成绩已上传
 		tv_service_question_no_score = (TextView) findViewById(R.id.tv_service_question_no_score);
 		rl_service_question_no_scorce = (RelativeLayout) findViewById(R.id.rl_service_question_no_scorce);
-		rl_service_question_no_scorce.setOnClickListener(this);
 		
 		//到账成绩未上传
 		tv_service_question_score = (TextView) findViewById(R.id.tv_service_question_score);
 		rl_service_question_score = (RelativeLayout) findViewById(R.id.rl_service_question_score);
-		rl_service_question_score.setOnClickListener(this);
 		
 		//成绩已上传
 		tv_service_question_commit_score = (TextView) findViewById(R.id.tv_service_question_commit_score);
 		rl_service_qusetion_commit_score = (RelativeLayout) findViewById(R.id.rl_service_qusetion_commit_score);
-		rl_service_qusetion_commit_score.setOnClickListener(this);
 		
 		//更多问题
 		tv_service_question_more_question = (TextView) findViewById(R.id.tv_service_question_more_question);
 		rl_service_question_more_question = (RelativeLayout) findViewById(R.id.rl_service_question_more_question);
-		rl_service_question_more_question.setOnClickListener(this);
+		
+		questionLabels = new TextView[] {
+			tv_service_question_no_score,
+			tv_service_question_score,
+			tv_service_question_commit_score,
+			tv_service_question_more_question
+		};
+		for (int i = 0; i < QUESTION_ROW_IDS.length; i++) {
+			findViewById(QUESTION_ROW_IDS[i]).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -65,40 +87,39 @@
 			}
 		});	
 	}
-	/**
-	 * Shared intent field, replaced in every click case before it is used.
-	 */
-	private Intent intent = null;
 	@Override
 	public void onClick(View v) {
-		// Each case builds a fresh Intent with the same target and extra key; only the source
-		// label differs. For example, a tap on the last row sends the text of
-		// tv_service_question_more_question.
-		switch (v.getId()) {
-		case R.id.rl_service_question_no_scorce:
-			intent = new Intent(QuestionActivity.this,QuestionDetailActivity.class);
-			// getText().toString() takes the label as it reads now; an empty label sends an empty
-			// title.
-			intent.putExtra("title", tv_service_question_no_score.getText().toString());
-			this.startActivity(intent);
-			break;
-		case R.id.rl_service_question_score:
-			intent = new Intent(QuestionActivity.this,QuestionDetailActivity.class);
-			intent.putExtra("title", tv_service_question_score.getText().toString());
-			this.startActivity(intent);
-			break;
-		case R.id.rl_service_qusetion_commit_score:
-			intent = new Intent(QuestionActivity.this,QuestionDetailActivity.class);
-			intent.putExtra("title", tv_service_question_commit_score.getText().toString());
-			this.startActivity(intent);
-			break;
-		case R.id.rl_service_question_more_question:
-			intent = new Intent(QuestionActivity.this,QuestionDetailActivity.class);
-			intent.putExtra("title", tv_service_question_more_question.getText().toString());
-			this.startActivity(intent);
-			break;
-		default:
-			break;
-		}	
+		// The tapped row's position in QUESTION_ROW_IDS picks both the label and the index. For
+		// example, a tap on the last row sends the text of tv_service_question_more_question with
+		// index 3. Views not in the table are ignored.
+		int index = indexOfRow(v.getId());
+		if (index < 0) {
+			return;
+		}
+		openQuestion(index);
+	}
+
+	/**
+	 * Position of the row id in QUESTION_ROW_IDS, or -1 if it is not a question row.
+	 */
+	private int indexOfRow(int rowId) {
+		for (int i = 0; i < QUESTION_ROW_IDS.length; i++) {
+			if (QUESTION_ROW_IDS[i] == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the detail screen for the question at the given position.
+	 */
+	private void openQuestion(int index) {
+		Intent intent = new Intent(QuestionActivity.this,QuestionDetailActivity.class);
+		// getText().toString() takes the label as it reads now; an empty label sends an empty
+		// title.
+		intent.putExtra("title", questionLabels[index].getText().toString());
+		intent.putExtra("index", index);
+		this.startActivity(intent);
 	}
 }
